Rendering query results to the map quietly writes wrong data in several situations. A row that lacks a value for one of its table's columns comes out as the text null, which looks the same as a real SQL NULL. A blob column comes out as a meaningless object identity. A second table under an already used query key replaces the first. A group named "version" collides with the data version entry. Null entries or rows fail without saying where.

Each of these cases should fail with a clear error that names the group, query key, row and column involved. Valid results must render exactly as they do today.

Today toJson writes the version under "version". It then walks every group in resultsByTable, and for every QueryEntry it turns each ContentValues row into one comma-separated line. String-typed columns are wrapped in quotes. Every other column goes through values.getAsString. The lines become an array stored under entry.key in the group's map, and that map is stored under the group name. Nothing along the way checks that the data it reads actually fits what it writes.

The first gap is a column the row does not contain. ContentValues.get and getAsString both return null for an absent key. The StringBuilder then appends the four characters null, or "null" with quotes for a string column. A genuine SQL NULL, which the query task probably stores with putNull, renders identically. So a table assembled with a missing column cannot be told apart from one whose data is really NULL. I want to reject the missing key and leave the stored null alone. ContentValues.containsKey makes exactly that distinction, since a key put with putNull is present. That is also why I test containsKey rather than checking the returned value for null.

The second gap is blob data. The column type comes from Cursor.getType, and FIELD_TYPE_BLOB is not special-cased, so it falls into the getAsString branch. That branch calls toString on the byte array and produces something like [B@ followed by a hash. That is not data anyone downstream can use. Inventing an encoding here would change the stored format that consumers of these lines rely on. So the honest option is to refuse a blob column with a message that names it.

The third gap is at the group level. JsonUtils.putArray(tableMap, entry.key, results) is called once per entry. If two entries in a group share a key, the second probably overwrites the first, and a whole table's results disappear without a trace. I track the keys already written for the current group in a HashSet, which needs a new java.util import. When add returns false I throw. The same reasoning applies to the top level. The version is written under "version" before the groups. A group with that name would then be written under the same key by putObject and would probably replace the version. I reject that group name up front.

The last gap is null entries, null tables and null rows in a list. They currently surface as a bare NullPointerException from somewhere deep in the loop, with no hint of which group or query caused it. I check entry, entry.key and entry.table before they are used, and check each ContentValues before reading from it. I report the entry's position in its group, or the row index, so the failure points at the data. I do not add a check for a null group list. ConcurrentHashMap cannot hold null values, so that case is already ruled out.

For the error type I use IllegalStateException. toJson takes no arguments, and every one of these failures describes the object's accumulated state, not a bad parameter. A small private static helper, describe, builds the shared prefix naming the query key and group, so the messages stay consistent. It is private, so FeatureVector, which extends this class, is unaffected. I record the new failure modes in the Javadoc of toJson with an @throws clause. I considered logging and skipping bad tables instead. That would still hand callers a map that silently lacks results, which is the very problem.

I keep the for-each over the entries and count positions with a separate counter instead of switching to an indexed loop. FeatureVectorTask appends entries to these lists, probably from worker threads. Changing the iteration style would quietly change how concurrent modification surfaces, which is not what this work is about. The existing bounds checks on row and column stay as they are, and so does the separator logic. I also read the column name once into a local and reuse it in the check, the messages and the two value lookups. This does not change what is looked up.

Take an example of valid input, a group "g" holding key "q1" with a string column and an integer column and a row of ab and 7. The line is "ab",7 before and after. No check fires, because both keys are present, neither type is blob, the key is new to the group and the group is not named "version". If the integer column holds a SQL NULL, the line is still "ab",null, because containsKey is true for a putNull value.

Now suppose the second column is named count and the row simply lacks it. Today the line is "ab",null. Under the new code toJson throws, with the message Query result "q1" in group "g" row 0 has no value for column 1 (count). A blob column at index 1 gives, today, a line such as "ab",[B@ plus some hash. It will instead fail with a message saying that row 0 column 1 holds blob data, which cannot be written as a row line.

Callers that pass well-formed results see no difference. The lines in use elsewhere hold QueryResults, construct QueryEntry objects and add them to resultsByTable, or extend the class, and none of that changes. The behaviour changes only where the output was already wrong, so these are the changes a caller could notice. The query keys of a group are probably unique by construction, but that is worth confirming in the query group definitions before shipping.

A test should pin down the unchanged rendering of a mixed string and integer row, including a putNull value. Separate cases should each expect the exception: a missing column key, a blob-typed column, two entries sharing a key in one group, a group named "version", a null entry and a null row. Each of those cases should assert that the message contains the group name and query key, and the row and column where they apply.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +40,11 @@
      * Provides a version of all stored values in JSON format.
      *
      * @return map holding the version and the rows of every stored table
+     * @throws IllegalStateException if the stored results cannot be rendered faithfully: a group
+     *         is named "version", an entry lacks a key or table, two entries of one group share a
+     *         key, a row is missing, a row lacks a value for one of the table's columns, or a
+     *         column holds blob data. The message names the group, query key, row and column
+     *         involved.
      */
     public final DataMap toJson() {
         DataMap dbDataMap = new DataMap();
@@ -46,9 +52,26 @@
         // Groups come out in the map's iteration order, which ConcurrentHashMap does not fix; rows
         // keep the order of table.rows.
         for (Map.Entry<String, ArrayList<QueryEntry>> tables : this.resultsByTable.entrySet()) {
+            String groupName = tables.getKey();
+            // a group under this name would overwrite the version written above
+            if ("version".equals(groupName)) {
+                throw new IllegalStateException(
+                        "Query result group name \"version\" collides with the data version entry");
+            }
             DataMap tableMap = new DataMap();
             ArrayList<QueryEntry> queries = tables.getValue();
+            HashSet<String> seenKeys = new HashSet<>();
+            int position = 0;
             for (QueryEntry entry : queries) {
+                if (entry == null || entry.key == null || entry.table == null) {
+                    throw new IllegalStateException("Query result group \"" + groupName
+                            + "\" has an entry without a key or table at position " + position);
+                }
+                // a second table under the same key would silently replace the first
+                if (!seenKeys.add(entry.key)) {
+                    throw new IllegalStateException(describe(groupName, entry.key)
+                            + " appears more than once; only one table per key can be rendered");
+                }
                 JsonArray results = new JsonArray();
                 QueryTable table = entry.table;
                 // Columns are joined by this separator, with none after the last one; a row
@@ -60,6 +83,10 @@
                     String line;
                     if (row >= 0 && row < table.rows.size()) {
                         ContentValues values = table.rows.get(row);
+                        if (values == null) {
+                            throw new IllegalStateException(describe(groupName, entry.key)
+                                    + " has no values for row " + row);
+                        }
                         StringBuilder builder = new StringBuilder();
                         for (int column = 0; column < table.columns.size(); column++) {
                             int columnType;
@@ -70,13 +97,28 @@
                             } else {
                                 columnType = -1;
                             }
+                            String columnName = table.getColumnName(column);
+                            // a missing key would otherwise be written as the text null, which
+                            // reads the same as a stored SQL NULL
+                            if (!values.containsKey(columnName)) {
+                                throw new IllegalStateException(describe(groupName, entry.key)
+                                        + " row " + row + " has no value for column " + column
+                                        + " (" + columnName + ")");
+                            }
+                            // blob values have no text form; getAsString would write the array's
+                            // identity instead of its contents
+                            if (columnType == Cursor.FIELD_TYPE_BLOB) {
+                                throw new IllegalStateException(describe(groupName, entry.key)
+                                        + " row " + row + " column " + column + " (" + columnName
+                                        + ") holds blob data, which cannot be written as a row line");
+                            }
                             // string values are quoted
                             if (columnType == Cursor.FIELD_TYPE_STRING) {
                                 builder.append("\"");
-                                builder.append(values.get(table.getColumnName(column)));
+                                builder.append(values.get(columnName));
                                 builder.append("\"");
                             } else {
-                                builder.append(values.getAsString(table.getColumnName(column)));
+                                builder.append(values.getAsString(columnName));
                             }
                             builder.append(column == table.columns.size() - 1 ? "" : separator);
                         }
@@ -90,10 +132,18 @@
                     results.put(row);
                 }
                 JsonUtils.putArray(tableMap, entry.key, results);
+                position++;
             }
-            JsonUtils.putObject(dbDataMap, tables.getKey(), tableMap);
+            JsonUtils.putObject(dbDataMap, groupName, tableMap);
         }
         return dbDataMap;
+    }
+
+    /**
+     * Names a query result table for error messages.
+     */
+    private static String describe(String groupName, String key) {
+        return "Query result \"" + key + "\" in group \"" + groupName + "\"";
     }
 
     public static final class QueryEntry {
